Choosing between the transactions page and the categories page when building this content lambda depends only on where the item-click callback sits in the argument list. That is easy to get wrong and hard to see at the call site. Callers should be able to say by name which page they want, giving the arguments in one common order for both. Existing construction must keep working unchanged.

PageContentLambda has two public constructors that take the same five types: one AsyncUiState, two Function0, one Function1 and an int. The one with the Function1 fourth sets mode to 1, and the one with the Function1 second sets it to 0. The existing Javadoc admits that only the parameter order tells them apart and that putting the Function1 second selects the categories page. So the choice of page is a side effect of argument order, and nothing at the call site states it.

Take a state s, callbacks r, b and c, and index 2, where c is the Function1. Today new PageContentLambda(s, r, b, c, 2) gives mode 1, while new PageContentLambda(s, c, r, b, 2) gives mode 0. Both compile, so somebody who tidies the arguments into another order changes pages without any warning. A second awkward case is new PageContentLambda(s, null, null, null, 0): both constructors accept it and neither is more specific, so the compiler rejects the call as ambiguous.

I want two static factories, forTransactions and forCategories, with identical parameter lists in the order state, retry, back, item click, index. With the same inputs, forTransactions(s, r, b, c, 2) gives mode 1 and forCategories(s, r, b, c, 2) gives mode 0, and the rest of the captured values match. The all-null call also becomes expressible, because the parameters are typed inside the factory and the name has already settled the page. The one place that has to reorder arguments is the body of forCategories, which hands itemClick over second.

I considered a single constructor with an explicit mode argument, but that would make every caller know what the byte values 0 and 1 mean, which is no clearer than the order. Removing or hiding the constructors is not an option either, since other code probably builds instances through them directly. They stay public with their signatures and bodies as they are, and the factories only delegate to them, so the assignment of mode stays in one place per page. I add a line to the first constructor's Javadoc pointing to the factory, and give the second constructor a short Javadoc of its own, as it has none today.

One limit remains: retry and back are both Function0, so swapping those two still compiles whichever way the object is made. The factories cannot prevent that with these types, so the parameter documentation says it plainly. Null arguments pass through just as the constructors take them. A test should build both pages from the same distinct arguments and check mode, state, onRetry, onBack, onItemClick and tabIndex on each, with retry and back as different objects so that a slip in the reordering shows up. It should also check that each constructor called directly still yields its present mode.

@@ -28,7 +28,8 @@
 
     /**
      * Only the parameter order tells the two constructors apart, since both take the same five
-     * types; putting the Function1 second selects the categories page instead.
+     * types; putting the Function1 second selects the categories page instead. New callers should
+     * use {@link #forTransactions} or {@link #forCategories}, which name the page.
      */
     public PageContentLambda(AsyncUiState asyncUiState, Function0 retry, Function0 back, Function1 itemClick, int index) {
         this.mode = 1;
@@ -56,6 +57,33 @@
         }
     }
 
+    /**
+     * Creates the content of the transactions page. The parameters are in the same order as in
+     * {@link #forCategories}, so the method name alone selects the page.
+     *
+     * @param asyncUiState state the page renders
+     * @param retry retry callback; has the same type as back, so mind the order of the two
+     * @param back back callback
+     * @param itemClick item click callback
+     * @param index tab index of the page
+     */
+    public static PageContentLambda forTransactions(AsyncUiState asyncUiState, Function0 retry, Function0 back, Function1 itemClick, int index) {
+        return new PageContentLambda(asyncUiState, retry, back, itemClick, index);
+    }
+
+    /**
+     * Creates the content of the categories page. The parameters are those of
+     * {@link #forTransactions}, in the same order.
+     */
+    public static PageContentLambda forCategories(AsyncUiState asyncUiState, Function0 retry, Function0 back, Function1 itemClick, int index) {
+        // The Function1 goes second here: that picks the categories constructor.
+        return new PageContentLambda(asyncUiState, itemClick, retry, back, index);
+    }
+
+    /**
+     * Categories page counterpart of the constructor that takes the Function1 fourth; see
+     * {@link #forCategories} for the named way to get it.
+     */
     public PageContentLambda(AsyncUiState asyncUiState, Function1 itemClick, Function0 retry, Function0 back, int index) {
         this.mode = 0;
         this.state = asyncUiState;
